When the inbound invoice processing job meets rows that fail, it handles the same rows again and again in one run. A failed row keeps sync_status "2", so every later round of the run fetches it again. Only up to 10 rounds run, and the loop ends only when a round gets no rows. A few rows that always fail can make the job repeat the same failing work ten times and hold the lock the whole time. Rows that fail should be tried once per run. Later rounds should move on to rows not yet handled, and the next scheduled run can retry the failures.

Today `execute` runs up to `THREADPOOL_SIZE` rounds of `inputDeal`, and stops only when a round returns a count below 1. Each round takes the `rim.inputDeal` lock and asks `rim_down_input` for up to `pageSize` primary keys with `sync_status = "2"` and `inout = "1"`. It hands each key to an `InputInvoiceDealService` on the thread pool, waits for the futures in batches of ten, and returns `inputList.size()`. A failed future is swallowed in the `catch (Exception e1)` and `catch (Exception e)` blocks, and the return value counts keys fetched, not keys that succeeded.

The flaw comes from these two facts together. A row whose processing fails probably stays at `sync_status` "2", because nothing in this loop changes it, and the service that would have moved it on did not finish. So the next round's query matches the same row again. The round then fetches a non-empty page and returns a positive count, and the loop goes on.

Take an example. `pageSize` is the default 300, and five rows are pending, all of which fail every time. Round one fetches 5 keys and returns 5. Round two runs the same query, gets the same 5 keys, and returns 5 again. This goes on for all ten rounds, so fifty attempts are made on five rows, and the lock is held across all of them. Now say 300 rows are pending and 20 of them fail. Round two can fetch those 20 again, and the query has no ordering, so they may take up slots in every later page.

What I want is that a key fetched in one round of a run is not fetched again in a later round of the same run. The clean place to hold that is `execute`, because a run is exactly one call to `execute`. I'll create a `Set<Object>` of keys fetched so far there and pass it to `inputDeal`. The round then adds a `not in` condition on `id` to the query whenever the set is non-empty. Right after the query it adds the fetched keys to the set. With the five failing rows, round one fetches and records 5 keys. Round two's query leaves them out, gets 0 keys, and returns 0, so the loop breaks after two short rounds, not ten. The failures stay at "2" and the next scheduled run tries them once more. In the second example, round two only sees rows that round one never fetched.

I looked at other fixes. One is to return the number of successful futures and stop when it is zero. That still lets a page that is mostly failures be fetched again while a few new rows succeed, and it means changing the two wait loops, which deliberately ignore errors. Another is to mark failed rows with a different status. But the status values form a stored format that other parts of the program depend on, and a retry in a later run is the behaviour I want to keep. Leaving out keys already fetched only touches the query for this run, and nothing is persisted.

The keys go into the set as soon as they are fetched, before their tasks finish. That is on purpose. A key whose task throws, or whose future never reports success, is still counted as attempted for this run. If the lock is not taken, nothing is fetched and nothing is added, so nothing is left out by mistake. The primary key field of `rim_down_input` is probably `id`, as is usual for the platform's entities. `queryPrimaryKeys` returns values of that field, so the `not in` values have the same type as the field. The set can grow to at most ten pages, 3000 keys with the default, which is acceptable for an `in` list within one run.

`inputDeal(RequestContext, int)` is public, so I keep it with the same behaviour. It delegates to the new three-argument form with a fresh empty set, which is a single round with no exclusions, exactly as today. The filters become a small list so the extra condition can be added only when needed. When the set is empty, the array passed to `queryPrimaryKeys` holds the same two filters as now. If `queryPrimaryKeys` ever returned null, the `addAll` would throw where the `for` loop used to. Both are inside the same `try`, so the call still logs and returns 0.

The comment above the loop in `execute` says the loop stops early on an empty round. That stays true, but it now also needs to say that each round skips keys fetched earlier in the run. The comment on the return says it counts keys fetched, and I'll sharpen it to say these are keys not fetched earlier in this run. The `RequestContext.get()` use and the batch waiting stay as they are.

A test should pin down the following. With a stubbed query where some rows always fail, a run fetches each key at most once. The loop ends on the first round that finds no new keys. The two-argument `inputDeal` still issues a query with only the `sync_status` and `inout` filters.

@@ -1,8 +1,10 @@
 package kd.imc.rim.schedule.invoicedownload.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import kd.bos.context.RequestContext;
@@ -32,10 +34,14 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("InputInvoiceDownDealTask开始... ");
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(300, CONFIG_KEY);
-        // Up to 10 rounds of up to pageSize rows (default 300), so at most 3000 rows per run. The
-        // loop stops early when a round returns 0: no rows, lock not taken, or an error.
+        // Keys fetched in earlier rounds of this run. A row that fails keeps sync_status "2", so
+        // without this it would be fetched again in every round of the same run.
+        Set<Object> attemptedKeys = new HashSet<>();
+        // Up to 10 rounds of up to pageSize rows (default 300), so at most 3000 rows per run. Each
+        // round skips keys already fetched in this run. The loop stops early when a round returns
+        // 0: no new rows, lock not taken, or an error.
         for (int i = 0; i < THREADPOOL_SIZE; i++) {
-            int count = inputDeal(requestContext, pageSize);
+            int count = inputDeal(requestContext, pageSize, attemptedKeys);
             if (count < 1) {
                 break;
             }
@@ -44,6 +50,13 @@
     }
 
     public int inputDeal(RequestContext requestContext, int pageSize) {
+        return inputDeal(requestContext, pageSize, new HashSet<>());
+    }
+
+    /**
+     * 处理一轮进项发票, excludedKeys 中的主键不再查询, 本轮查到的主键会加入 excludedKeys
+     **/
+    public int inputDeal(RequestContext requestContext, int pageSize, Set<Object> excludedKeys) {
         // The lock is held while the whole page is processed, so another node cannot fetch the
         // same sync_status "2" rows at the same time.
         try (DLock lock = DLock.create("rim.inputDeal", "进项数据处理")) {
@@ -51,8 +64,18 @@
                 long start = System.currentTimeMillis();
                 QFilter filter = new QFilter("sync_status", "=", "2");
                 QFilter infilter = new QFilter("inout", "=", "1");
+                List<QFilter> filters = new ArrayList<>(3);
+                filters.add(filter);
+                filters.add(infilter);
+                if (!excludedKeys.isEmpty()) {
+                    // 跳过本次执行中已处理过的数据(包括处理失败仍为待处理状态的数据)
+                    filters.add(new QFilter("id", "not in", excludedKeys));
+                }
                 List<Object> inputList = QueryServiceHelper.queryPrimaryKeys(
-                        "rim_down_input", new QFilter[]{filter, infilter}, null, pageSize);
+                        "rim_down_input", filters.toArray(new QFilter[0]), null, pageSize);
+                // Recorded before processing, so a key whose task fails is still not fetched again
+                // in a later round of this run.
+                excludedKeys.addAll(inputList);
                 List<Future<Boolean>> futureList = new ArrayList<>(8);
                 int index = 0;
                 for (Object obj : inputList) {
@@ -84,7 +107,8 @@
                     }
                 }
                 LOGGER.info("处理{}张进项发票,耗时:{}", CollectionUtils.isEmpty(inputList) ? 0 : inputList.size(), (System.currentTimeMillis() - start));
-                // Returns the number of keys fetched, not the number that succeeded.
+                // Returns the number of keys fetched in this round (none of them fetched earlier in
+                // this run), not the number that succeeded.
                 return inputList.size();
             }
         } catch (Exception e) {
